The drug detail page only displays its text. Someone who wants to pass on an approval number, a manufacturer or a dosage has to retype it, which is slow and, for medical text, easy to get wrong. Long-pressing any of the detail texts, including the drug name and English name, should copy that whole text to the clipboard and briefly confirm it with the message 已复制. It should work in both the guidance and introduce pages and always copy what is currently shown. Long-pressing an empty text should do nothing and leave the clipboard alone.

Today the page is a one-way display. initView takes strings out of the DrugDetail, such as getApprovalNumber() and getEnterprise(), puts each into its TextView with setText, then runs checkView and initVideo. Nothing in that sequence gives the reader a way to get the text out again, and initUI goes straight to reading the arguments and the type. The values most worth copying, an approval number or a manufacturer name, are exactly the ones that are tedious to retype and where a wrong character matters.

I want a long press on a text to copy that text. The obvious alternative is to make each TextView selectable through the platform's own selection. That suits picking a phrase out of a paragraph, but for a short identifier it means a press, possibly dragging handles, and then a menu choice. It also makes the texts focusable, which can disturb scrolling in a long column. The need here is the whole value in one gesture, so a long-click listener fits better. The cost is that a reader cannot copy only part of a long section, which I accept.

The listeners belong in initUI rather than initView. initView runs whenever a detail is delivered, so setting them there would repeat the same work for no gain. In initUI they are attached once per created view. I put the call ahead of the arguments check, because copying has nothing to do with the mode and should also work when getArguments() returns null. The activity puts both a guidance and an introduce fragment in its list, and both go through this same path, so neither needs special treatment.

The text has to be read at the moment of the press, not when the listener is attached. At attachment time no detail has necessarily been delivered, and a later one replaces the content through setText. So the listener keeps only the TextView and asks it for getText() when it fires. That also keeps the copied value equal to what is on screen, with no second mapping from getters to views to maintain. The context comes from the same TextView, so the handler does not depend on the fragment's own state.

Take a detail whose approval number is H20000001. Under the present lines tvDrugDetailBatchNo shows it, and these lines attach nothing that reacts to a long press. Under the new ones the same press places H20000001 on the clipboard, shows 已复制 and returns true, so the gesture is consumed. If a second detail then sets H20000002, the next press copies H20000002, since nothing was remembered from the first.

Now take an English name that is an empty string. The handler sees empty text, returns false and leaves the clipboard as it was, so whatever the user copied earlier survives. A null value behaves the same, because a TextView given null reports empty text. The clipboard service lookup may in principle give null, and I fold that into the same early return, so no confirmation appears for a copy that did not happen.

Two side effects need a thought. A long-clickable TextView takes part in touch handling, so a click listener on a surrounding layout would no longer receive taps that land on the text; probably none exists, but that should be checked. Recent Android versions also show their own clipboard preview, so users there may see two confirmations. I keep the message on every version so that older ones are not silent. Its wording sits in the code as a literal, which keeps the feature self-contained; a string resource would be the natural home if the page is ever translated.

A test should deliver a detail, long-press a few of the texts, including the drug name, and compare the primary clip with the displayed string. It should repeat one press after a second detail to pin down the read at press time. It should also put a known value on the clipboard, long-press an empty English name, and assert that the value is unchanged and the press is reported as not handled.

@@ -9,6 +9,9 @@
  */
 package cn.obvolor.globalcare.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -99,6 +103,8 @@
 
     @Override
     public void initUI(View view, @Nullable Bundle savedInstanceState) {
+        // Copying does not depend on the mode, so it is set up even without arguments.
+        initLongPressCopy();
         Bundle arguments = getArguments();
         // Without arguments, neither showGuidance nor showIntroduce runs, so every section keeps
         // the visibility set in the layout file.
@@ -219,6 +225,46 @@
     }
 
     /**
+     * 长按任意一项文本即可复制
+     */
+    private void initLongPressCopy() {
+        TextView[] textViews = {
+                tvDrugDetailName,
+                tvDrugDetailEnglishName,
+                tvDrugDetailUniversalName,
+                tvDrugDetailComposition,
+                tvDrugDetailIndicationsAction,
+                tvDrugDetailAdministration,
+                tvDrugDetailEffects,
+                tvDrugDetailWarns,
+                tvDrugDetailPrecaution,
+                tvDrugDetailInteractions,
+                tvDrugDetailClassification,
+                tvDrugDetailBatchNo,
+                tvDrugDetailManufacturer
+        };
+        for (TextView textView : textViews) {
+            textView.setOnLongClickListener(v -> copyDetailText(textView));
+        }
+    }
+
+    /**
+     * Reads the text at the moment of the press, so the latest event's text is copied. Returns
+     * false, leaving the clipboard untouched, when there is nothing to copy.
+     */
+    private boolean copyDetailText(TextView textView) {
+        CharSequence text = textView.getText();
+        Context context = textView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(text) || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("drug_detail", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Tests the eleven sections against the same getters that supplied their text. The name and
      * English-name rows have no section here and are never hidden.
      */
